A refresh of the key settings currently reaches the listener as up to eight separate results, one per answered key, and the early ones still show old or empty functions for keys that have not replied. If one reply is lost, that key stays wrong until someone refreshes again.

A refresh should deliver one result once every key has answered. Keys that stay silent should be asked again a limited number of times, after which whatever is known is delivered; if nothing answers at all, nothing is delivered, as today. Replies arriving outside a refresh should still be reported immediately.

getUIInfo loops over the eight slots and sends one query frame for each, then forgets about them. Nothing records that a refresh is under way or which keys have been asked about. All the bookkeeping there is lives in dealData, which writes the replied function into its slot and then, provided a product and a listener are set, immediately builds a UIInfo from the whole table.

That produces two separate problems. The first is noise: a complete refresh calls the listener eight times, and only the last call describes the device as it really is. The second is silence: if a reply goes missing, no code notices, so the slot keeps its previous value. On a fresh instance that value is NONE, which a settings screen cannot tell apart from a key that really has no function.

Take a fresh instance and a device that answers in slot order. Under the present lines the first reply, for key 0x20, gives a result with the left click filled in and seven slots at NONE. The second gives two filled slots and six at NONE, and so on up to the eighth. Under the new lines the first seven replies only update the table and the set of awaited slots, and the eighth triggers the single result, with all eight functions in place.

Now suppose the reply for key 0x25, right double click, is lost. At present the listener gets seven results and the last one still carries NONE for that gesture; nothing happens afterwards. With the change, bit 5 is the only one left in the awaited set. Once the device has been quiet for 500 ms the same query goes out again, FF idx 02 FA 25 AA with a new index, and its answer completes the refresh with a correct table.

I track the awaited slots as a bit mask rather than a plain counter. A counter would be fooled by two frames for the same key, for instance a slow answer followed by the answer to its repeat, and would declare the refresh complete while another key is still unknown. The mask clears a bit at most once, and it doubles as the list of queries to resend, so a repeat round asks only about what is missing.

The obvious cheaper alternative is to debounce: wait a little after each reply and report when things calm down. That would fix the noise, but it would delay every refresh, including the good ones, and would still pass off a lost reply as a real value. Reporting as soon as the mask is empty costs a healthy device no extra wait beyond its last answer, and the timer matters only when something is missing.

The timer measures silence, not total duration. Each awaited reply restarts it, so a slow link that keeps delivering is not interrupted by needless repeats. Only a reply that clears a bit counts as progress; a frame for a slot already answered updates the table but does not restart the clock, so repeated frames for one key cannot postpone the result forever. There are two repeat rounds, which means a refresh gives up 1500 ms after its last progress at the latest when the whole allowance is still unspent at that point.

That delay is a real cost. A device that never answers for some gesture now makes its listener wait out the repeat rounds before it sees anything, where today it gets partial results at once. I accept it because the quiet period is short and the partial results were misleading. Whether any supported product actually ignores some keys still has to be checked; if so, the constants are the place to tune.

When the rounds are exhausted, two cases differ. If at least one slot answered, the table goes out as it stands, with unanswered slots keeping their previous value, which is what the final result of such a refresh amounts to today. If not a single slot answered, probably because no device is connected, the listener hears nothing. Today a completely silent device also produces no callback, and inventing one would present a cached table as if it were fresh.

Frames for these keys can also arrive when no refresh is running. The awaited mask is then zero, so clearing a bit changes nothing, no early return is taken, and the result goes out immediately, as it does now. The same path handles a late duplicate answer after a refresh has finished: it causes one extra result, but from a complete table. Calling getUIInfo twice in quick succession restarts the mask and the allowance; the first set of replies can complete the refresh, and the remaining ones are then reported singly. That is harmless, and telling them apart would require matching on the index byte, which I have no basis for relying on in replies.

Threading needs some care, since the timer runs on the main looper and the Bluetooth callbacks probably do too, but I would rather not depend on that. The mask, the remaining rounds and the slot writes are therefore guarded by one lock on the functions array. Frames are sent and the listener is called outside that lock, so foreign code does not run while it is held. The refresh is armed before the first query is sent, so even an immediate answer finds its bit set. If the timer has already fired and is waiting for the lock when a refresh completes, it finds an empty mask and returns.

onClean has to take part as well. It only unregisters the callback today, which is enough while nothing is scheduled. With a pending timer it must also clear the mask and remove the scheduled run; otherwise a model that has been cleaned could keep sending queries and then call its listener about a screen that is gone. The view model creates this class with a no-argument constructor, and that stays as it is, since the new state needs nothing from outside.

I split the building of the result out of dealData, because both the last reply and the final timeout need it. The check for a product and a listener moves with it. The table is still updated when either is absent, since the slot is written before that check, and a refresh then simply finishes without calling anyone. The header comment and the comments on querying and reporting describe one result per reply, so they have to be rewritten to match the new behaviour.

Tests should drive the callback with frames and a controllable main looper. Eight replies must give exactly one result with all values. Seven must give none until the quiet period passes, then exactly one repeated query for the missing key, and a single result once it answers. If the key never answers, one result must follow the second repeat round. A fully silent device must see three rounds of queries and produce no result. A lone frame outside a refresh must be reported at once, and after onClean no further query may go out when time advances.

@@ -1,14 +1,17 @@
 /*
  * Keeps a cached table of eight key functions in step with a JieLi device over the shared RCSP
  * controller. The constructor registers a callback for SPP and BLE data, and onClean must be
- * called to unregister it. getUIInfo sends one query per slot. Each valid reply updates one slot
- * in dealData, which then builds a UIInfo from the whole table and the current product's lists and
- * hands it to the listener, so the listener should be set before querying. setUI and resetUI only
- * send write frames and leave the cache as it is.
+ * called to unregister it. getUIInfo starts a pass: one query per slot, repeated for slots that
+ * stay silent. Each valid reply updates one slot in dealData. When the pass ends, one UIInfo built
+ * from the whole table and the current product's lists goes to the listener, unless no slot
+ * answered at all. A reply outside a pass is reported at once. The listener should be set before
+ * querying. setUI and resetUI only send write frames and leave the cache as it is.
  */
 package com.selviro.elephantnose.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jieli.bluetooth.impl.rcsp.RCSPController;
 import com.jieli.bluetooth.interfaces.bluetooth.BluetoothCallbackImpl;
@@ -43,6 +46,15 @@
      */
     private static final int KEY_BASE = 0x20;
     private static final int SLOT_COUNT = 8;
+    /**
+     * Slot sets are bit masks, bit n standing for slot n.
+     */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+    /**
+     * Silence after which the missing slots are queried again, and how often that is done.
+     */
+    private static final long QUERY_QUIET_MS = 500;
+    private static final int QUERY_RETRIES = 2;
 
     private final RCSPController controller;
     /**
@@ -50,6 +62,14 @@
      */
     private final JLUiFunction[] functions = new JLUiFunction[SLOT_COUNT];
     private IDataListener<UIInfo> uiInfoListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Slots the running pass still waits for, 0 when no pass is running. Guarded by functions, as
+     * is retriesLeft.
+     */
+    private int pendingSlots;
+    private int retriesLeft;
 
     public UIModelJLImpl() {
         controller = RCSPController.getInstance();
@@ -62,12 +82,58 @@
     @Override
     public void onClean() {
         controller.getBtOperation().unregisterBluetoothCallback(bluetoothCallback);
+        synchronized (functions) {
+            pendingSlots = 0;
+            handler.removeCallbacks(queryTimeout);
+        }
     }
 
     @Override
     public void getUIInfo() {
-        // The device answers each query with one frame; every answer reports the whole table.
+        // The device answers each query with one frame. The pass is armed before the first query
+        // goes out, so even an immediate answer is counted.
+        synchronized (functions) {
+            pendingSlots = ALL_SLOTS;
+            retriesLeft = QUERY_RETRIES;
+            restartQueryTimer();
+        }
+        sendQueries(ALL_SLOTS);
+    }
+
+    /** Runs when a pass has made no progress for QUERY_QUIET_MS. */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int missing;
+            boolean retry;
+            synchronized (functions) {
+                missing = pendingSlots;
+                if (missing == 0) return;
+                retry = retriesLeft > 0;
+                if (retry) {
+                    retriesLeft--;
+                    restartQueryTimer();
+                } else {
+                    pendingSlots = 0;
+                }
+            }
+            if (retry) {
+                sendQueries(missing);
+            } else if (missing != ALL_SLOTS) {
+                // Some slots answered; the others are shown with their previous value.
+                reportUIInfo();
+            }
+        }
+    };
+
+    private void restartQueryTimer() {
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_QUIET_MS);
+    }
+
+    private void sendQueries(int slots) {
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) == 0) continue;
             // Example: slot 5 (right, double click) sends FF idx 02 FA 25 AA, with a new index
             // from AppUtil.getCmdIndex for each frame.
             byte[] data = {(byte) 0xFF, AppUtil.getCmdIndex(), 0x02, (byte) 0xFA, (byte) (KEY_BASE + slot), (byte) 0xAA};
@@ -158,14 +224,30 @@
         if ((data[0] & 0xFF) != 0xFF || (data[data.length - 1] & 0xFF) != 0xAA) return;
         int slot = (data[3] & 0xFF) - KEY_BASE;
         if (slot < 0 || slot >= SLOT_COUNT) return;
-        // The slot is cached before the checks below, so replies still update the table when no
-        // listener or product is set.
-        functions[slot] = JLUiFunction.valueOf(data[4] & 0xFF);
-
+        synchronized (functions) {
+            // The slot is cached first, so replies still update the table when no listener or
+            // product is set.
+            functions[slot] = JLUiFunction.valueOf(data[4] & 0xFF);
+            int waiting = pendingSlots & ~(1 << slot);
+            // Only an awaited reply counts as progress and restarts the timer.
+            if (waiting != pendingSlots) {
+                pendingSlots = waiting;
+                if (waiting != 0) {
+                    restartQueryTimer();
+                } else {
+                    handler.removeCallbacks(queryTimeout);
+                }
+            }
+            // The running pass reports once, when it ends.
+            if (waiting != 0) return;
+        }
+        reportUIInfo();
+    }
+
+    /** Hands the whole table to the listener, if there is one and a product is set. */
+    private void reportUIInfo() {
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == null || uiInfoListener == null) return;
-        // A report goes out for every accepted reply, so a full getUIInfo pass gives eight
-        // reports, and each one shows slots not yet answered with their previous value.
         UIInfo uiInfo = new UIInfo();
         uiInfo.setUiActionList(product.getUiActions());
         uiInfo.setUiFunctionList(product.getUiFunction());
